After a second finger touches the pager and then lifts again, horizontal swipes with the finger that is still down are ignored until every finger has left the screen. The pager keeps following the finger that has gone, so it never judges the remaining finger's moves. A brief accidental touch is enough to cause this. When the followed finger lifts and another stays down, the pager should go on deciding with a remaining finger, measured from where that finger is at that moment. Single-finger drags, and lifting a finger that is not being followed, should behave as they do now.

The pager follows one pointer at a time. ACTION_DOWN stores the id of pointer 0 and its position, and ACTION_POINTER_DOWN replaces both with those of the newly placed finger. ACTION_MOVE then looks up activePointerId with findPointerIndex and returns false if the result is negative. The `when` goes from the pointer-down branch straight to the move branch, so it does nothing when a finger lifts while others stay down. From then on activePointerId names a pointer that is no longer in the events.

Because the newest finger always becomes the followed one, the most ordinary two-finger sequence runs into this: a thumb rests on the page, a second finger brushes the screen, and the second finger goes away. The thumb never becomes the followed pointer again, so each later move in that gesture takes the early return. The existing comment about -1 describes this outcome accurately, but it is a poor one for a view whose purpose is to settle who owns a drag. Only a new finger, or a new gesture, puts a valid id back.

Take a first finger with id 0 at (100, 200) and a second with id 1 at (400, 210). After the second touch, activePointerId is 1 and the origin is (400, 210). The second finger lifts while the first is at (104, 203), and the first then moves to (164, 209). Under the present lines findPointerIndex(1) gives -1 and the move returns false, however far the finger travels. With the handover, the lift sets activePointerId to 0 and the origin to (104, 203), so the same move measures 60 horizontally and 6 vertically. That should be enough for the pager to claim the drag on a device whose touch slop is, say, 16 px.

The origin has to move together with the id. If I changed only activePointerId, the first finger's move to (164, 209) would be compared with (400, 210), which gives -236 horizontally and would look like a long swipe that nobody made. I could instead remember a start point for every finger, but a finger that drifted while another was being followed would then bring that old displacement along. Restarting at the current position matches what ACTION_POINTER_DOWN already does, where dx and dy restart at zero.

Another tempting place for the fix is the move branch: when the lookup gives -1, adopt pointer 0 there. That would take the origin from the first move after the lift instead of from the lift itself, and it would hide a state change inside a lookup failure. ACTION_POINTER_UP is the event that says which finger is leaving, so I handle it there. I keep the negative check as a safeguard, and its comment has to change, because a lifted finger no longer normally leads to it.

One detail of ACTION_POINTER_UP matters: the departing finger is still in the event, at actionIndex. Picking index 0 unconditionally would therefore select the finger that is leaving whenever it sits at index 0. I take index 1 in that case and index 0 otherwise. Such an event always carries at least two pointers, so both choices are valid. With three fingers this picks the lowest remaining index and not the most recently placed finger, which is a simple and predictable rule. If the lifted finger is not the followed one, neither the id nor the origin changes.

Three branches now need the same five assignments, so I move them into a private followPointer function. For ACTION_DOWN, getX(0) and getY(0) return the same values as e.x and e.y, so a normal drag starts from the same origin. The generated bindings hold this class as a typed pager field and cast to it, and neither its name nor its public surface changes.

A test should send the two-finger sequence above as synthetic events and check that the last move is intercepted. It should repeat the sequence with the followed finger at index 0, with a mostly vertical move that must stay with the parent, and with the unfollowed finger lifting, where the origin must not restart. Distances should be derived from the device's scaledTouchSlop, so that the test does not depend on screen density.

@@ -1,7 +1,9 @@
 /*
  * Decides, for a ViewPager inside scrolling parents, whether each drag belongs to the pager or to
- * an ancestor. Down events record the followed pointer and its start point and still reach
- * ViewPager's own interception. Move events measure the total displacement from that start.
+ * an ancestor. Down events record the followed pointer and its start point. When that pointer
+ * lifts while others stay down, a remaining one is followed from where it is at that moment.
+ * All of these events still reach ViewPager's own interception. Move events measure the total
+ * displacement from that start.
  * Without calling ViewPager, they either claim the gesture and block parent interception or hand
  * it back.
  */
@@ -30,27 +32,29 @@
         
         when (action) {
             MotionEvent.ACTION_DOWN -> {
-                this.activePointerId = e.getPointerId(0)
-                initialX = e.x.roundToInt()
-                lastX = initialX
-                initialY = e.y.roundToInt()
-                lastY = initialY
+                followPointer(e, 0)
             }
             
             MotionEvent.ACTION_POINTER_DOWN -> {
                 // A second finger becomes the tracked pointer and resets the origin, so dx and dy
                 // restart at zero.
-                this.activePointerId = e.getPointerId(actionIndex)
-                initialX = e.getX(actionIndex).roundToInt()
-                lastX = initialX
-                initialY = e.getY(actionIndex).roundToInt()
-                lastY = initialY
+                followPointer(e, actionIndex)
+            }
+            
+            MotionEvent.ACTION_POINTER_UP -> {
+                // When the tracked finger lifts, a remaining one takes over and the origin resets
+                // to its current position. The lifted finger is still part of this event, so its
+                // index has to be skipped.
+                if (e.getPointerId(actionIndex) == activePointerId) {
+                    val remainingIndex = if (actionIndex == 0) 1 else 0
+                    followPointer(e, remainingIndex)
+                }
             }
             
             MotionEvent.ACTION_MOVE -> {
                 
-                // This is -1 once the tracked finger has lifted, and the move is then not
-                // intercepted.
+                // A lifted finger hands over to a remaining one, so -1 is not expected here. A
+                // move without the tracked finger is still not intercepted.
                 val pointerIndex = e.findPointerIndex(activePointerId)
                 if (pointerIndex < 0) {
                     return false
@@ -79,6 +83,15 @@
     }
 
 
+    // Tracks the pointer at this index and takes its current position as the origin for dx and dy.
+    private fun followPointer(e: MotionEvent, pointerIndex: Int) {
+        activePointerId = e.getPointerId(pointerIndex)
+        initialX = e.getX(pointerIndex).roundToInt()
+        lastX = initialX
+        initialY = e.getY(pointerIndex).roundToInt()
+        lastY = initialY
+    }
+
     private var activePointerId = 0
 
     private var initialX = 0
